The workshop panel's water band does not look like water. The header comment promises a rippling band, but today it is a row of straight vertical stripes that slide sideways and end in a flat line. The glass sheen drawn over the finished panel is a fixed highlight: it is handed the animation time and ignores it. The band's lower edge should ripple and move over time, a few bubbles should rise through the water, and a glint should sweep along the sheen now and then. Text, buttons, fields, toggles and sliders should look exactly as they do now.

At present `sheet` fills the panel with paper and frames it. It then takes `band` as the smaller of `y1 - 1` and `y0 + 24`, scissors to the panel's inside down to `band`, and draws stripes eight pixels wide every sixteen pixels. The stripes start at `x0 - 16 + shift`, with `shift = (int) (ticks / 4) % 16`. Every stripe runs from `y0 + 1` straight down to `band`, so the water's lower edge is a ruled line. The only motion is the sideways drift. `front` draws a one-pixel line along the top and a one-pixel line down the left side, with the alpha scaled from `0x60`. Its `ticks` argument is never read. The header comment calls the band rippling, and nothing in these lines ripples. Both screen hooks already pass a running time (`ticksSince(openedAt) + 400.0f`), so the animation clock is there and unused.

I am keeping the stripes and giving each pixel column its own lower edge. The old loop walks whole stripes. Instead I walk single columns from `x0 + 1` to `x1 - 1`. For each column I decide whether it lies in a stripe by testing `Math.floorMod(x - x0 - shift, 16) < 8`. A stripe in the old loop begins where `x - x0 - shift` is a multiple of sixteen, so this test picks out exactly the same eight-pixel runs. The sideways drift therefore keeps its look. Each column's water then stops at its own `surface`, and a one-pixel crest in a slightly stronger water tint marks that edge on every column, so the ripple reads even in the gaps between stripes. I step by one pixel rather than two because `shift` can be odd, and a two-pixel column would then straddle the edge of a stripe. On a panel a couple of hundred pixels wide this costs a few hundred fills, which is fine for a screen background.

The edge height comes from a small helper that adds two sines: one over the column position and time, and a slower one at a different spatial frequency. The mix never settles into a visibly repeating wave. It returns a whole number from 0 to `SWELL - 1`, with `SWELL` set to 4, and the surface is `band - SWELL + wave`. So the edge moves between `band - 4` and `band - 1`. The crest pixel therefore always falls inside the existing scissor, which stops at `band`, and the scissor itself does not need to change. On a very short panel `band - SWELL` could climb above the inside of the frame, so the surface is clamped to `y0 + 1`. The water fill for that column then becomes empty instead of inverted.

Here is an example with `x0 = 0`, `y0 = 0`, `x1 = 200`, `y1 = 100` and `ticks = 400`. Today `band` is 24 and `shift` is 4, so there is a stripe over columns 4 to 12 that fills rows 1 to 24 flat. With the new lines, column 4 still passes the stripe test, since `floorMod(0, 16)` is 0. Its phase is 4/9 + 400/12, about 33.78, and the two sines come to roughly 0.70 and 0.27, which blend to about 0.53. That gives `wave` = (int) (3 × 0.76) = 2. The surface is 22, so that column's water runs over rows 1 to 22 and the crest sits on row 22. Neighbouring columns land a pixel or so higher or lower, and the pattern shifts as `ticks` grows.

The bubbles go in a second private helper, called while the scissor is still active, so nothing it draws can leave the band or the frame. The bubbles rise from just above the highest possible surface (`band - SWELL - 2`) up to `y0 + 1`. A two-by-two bubble therefore never reaches below the water, whatever the ripple is doing. There is one bubble per forty pixels of width, plus one. Each sits at a fixed column offset with a one-pixel sway from a sine, and each rises at one of three speeds, with its own starting offset so they do not move in step. The helper returns early when the usable width or depth is not positive, which keeps a small panel from taking a modulo by zero or a negative range. At the widest sway a bubble's right edge lands at `x1 - 2` and its left edge at `x0 + 1`, so it stays inside the frame.

For `front` I clamp `alpha` once into `fade`. The sheen keeps the same `0x60` alpha, drawn in the same two places. After it, a short glint `GLINT` pixels long, with alpha up to `0xD0`, travels along the top sheen line. Its position is `ticks * 3` modulo twice the inner width, so it crosses the panel and then stays off the edge for about as long again before coming back. It is clipped by hand to `x0 + 1` and `x1 - 1` instead of with a scissor, because `front` runs over the finished panel and I would rather not open a scissor there. When the panel is too narrow to have an inner span, the method stops after drawing the sheen. Because the glint alpha is scaled by the same `fade`, a fading panel loses its glint together with its sheen, and at alpha 0 both are drawn fully transparent.

Here is the glint on the same 200-wide panel at `ticks = 400`. The span is 198, 1200 modulo 396 is 12, and so `at` is 1 + 12 − 12 = 1. The glint covers columns 1 to 13 on row 1, and a tick later it has moved three pixels to the right. Today nothing on that row changes with time at all.

I considered spreading the ripple by moving whole stripes up and down. The band would then still end in flat steps eight pixels wide, and the gaps between stripes would have no edge at all. That is why the crest runs across every column. I also considered widening the scissor past `band` so the wave could dip below it. But `band` is already clamped to `y1 - 1` on short panels, so the wave could then spill over the bottom frame. Keeping the ripple above `band` avoids that case entirely.

Nothing else in the file changes. `map`, the ink colours, `panel`, `button`, `slider`, `toggle` and `frame` stay as they are. Labels, fields and toggles on the skinned screens therefore render exactly as before, and the check that a button label is drawn in `buttonInk()` is unaffected. The signatures of `sheet` and `front` stay the same, so the two hooks in the screen base class need no change. The header comment and the two method comments now describe the ripple, the bubbles and the glint.

A test should draw `sheet` for a normal and a very short panel. It should check that every fill lies inside the frame, that no water or crest fill goes below `band`, and that two different `ticks` values give different crest rows for some column. For `front` it should check that the glint stays between `x0 + 1` and `x1 - 1`, that it moves with `ticks`, and that a panel with no inner width draws only the sheen.

@@ -1,7 +1,8 @@
 /*
  * The workshop look the screens take on while the companion mod natureworkshop is loaded: a light paper
- * panel with a dark ink, a rippling water band clipped to the panel's head, a glass sheen drawn over
- * the finished panel, and flat framed buttons, fields, toggles and slider tracks. Everything is drawn
+ * panel with a dark ink, a water band clipped to the panel's head whose lower edge ripples and through
+ * which bubbles rise, a glass sheen with a glint sweeping along it drawn over the finished panel, and
+ * flat framed buttons, fields, toggles and slider tracks. Everything is drawn
  * with Gfx fills; labels are written by FixedScaleScreen in the ink colours given here.
  */
 package com.quasalor.terrariums.client.screen;
@@ -18,6 +19,9 @@
 
     private static final int PAPER = 0xFFEDE6D2, FRAME = 0xFF8A7A5A, WATER = 0x403C6E8F, FACE = 0xFFD9CFB4,
             HOT = 0xFFE8DFC6, INK = 0xFF2E3B2A, FAINT = 0xFF8C9383, BUTTON_INK = 0xFF1F2A1C;
+    private static final int CREST = 0x703C6E8F, BUBBLE = 0x90FFFFFF;
+    /** How many pixels the water's lower edge ripples over, and the length of the sheen's glint. */
+    private static final int SWELL = 4, GLINT = 12;
 
     private TankSkin() {}
 
@@ -40,21 +44,35 @@
     public int buttonInk() { return BUTTON_INK; }
     public boolean light() { return true; }
 
-    /** The panel body: paper in a one-pixel frame, then a water band of drifting stripes clipped to its head. */
+    /**
+     * The panel body: paper in a one-pixel frame, then a water band of drifting stripes clipped to its head,
+     * its lower edge rippling with a crest line and bubbles rising through it.
+     */
     public void sheet(Gfx g, int x0, int y0, int x1, int y1, float ticks) {
         g.fill(x0, y0, x1, y1, PAPER);
         frame(g, x0, y0, x1, y1, FRAME);
         int band = Math.min(y1 - 1, y0 + 24), shift = (int) (ticks / 4) % 16;
         g.enableScissor(x0 + 1, y0 + 1, x1 - 1, band);
-        for (int x = x0 - 16 + shift; x < x1; x += 16) g.fill(x, y0 + 1, x + 8, band, WATER);
+        for (int x = x0 + 1; x < x1 - 1; x++) {
+            int surface = Math.max(y0 + 1, band - SWELL + wave(x - x0, ticks));
+            if (Math.floorMod(x - x0 - shift, 16) < 8) g.fill(x, y0 + 1, x + 1, surface, WATER);
+            g.fill(x, surface, x + 1, surface + 1, CREST);
+        }
+        bubbles(g, x0, y0, x1, band, ticks);
         g.disableScissor();
     }
 
-    /** Drawn over the finished panel: a glass sheen along the top edge, fading with alpha. */
+    /** Drawn over the finished panel: a glass sheen along the top edge with a glint now and then sweeping along it, fading with alpha. */
     public void front(Gfx g, int x0, int y0, int x1, int y1, float ticks, float alpha) {
-        int a = (int) (0x60 * Math.max(0, Math.min(1, alpha))) << 24;
+        float fade = Math.max(0, Math.min(1, alpha));
+        int a = (int) (0x60 * fade) << 24;
         g.fill(x0 + 1, y0 + 1, x1 - 1, y0 + 2, a | 0xFFFFFF);
         g.fill(x0 + 1, y0 + 2, x0 + 2, y1 - 1, a | 0xFFFFFF);
+        int span = x1 - x0 - 2;
+        if (span <= 0) return;
+        int at = x0 + 1 + (int) (ticks * 3 % (span * 2)) - GLINT;
+        int gx0 = Math.max(x0 + 1, at), gx1 = Math.min(x1 - 1, at + GLINT);
+        if (gx0 < gx1) g.fill(gx0, y0 + 1, gx1, y0 + 2, (int) (0xD0 * fade) << 24 | 0xFFFFFF);
     }
 
     /** A framed well; inset ones (text fields) are white inside. */
@@ -82,6 +100,25 @@
         else if (hot) g.fill(x + 3, y + 3, x + size - 3, y + size - 3, HOT);
     }
 
+    /** How far (0..SWELL-1) the water's lower edge sits below its highest point at column x: two sines drifting at different paces. */
+    private static int wave(int x, float ticks) {
+        double phase = x / 9.0 + ticks / 12.0;
+        double swell = Math.sin(phase) * 0.6 + Math.sin(phase * 0.37 + ticks / 31.0) * 0.4;
+        return (int) ((SWELL - 1) * (0.5 + 0.5 * swell));
+    }
+
+    /** A few bubbles rising through the water above its highest edge, each on its own beat and gently swaying. */
+    private static void bubbles(Gfx g, int x0, int y0, int x1, int band, float ticks) {
+        int width = x1 - x0 - 6, top = y0 + 1, bottom = band - SWELL - 2, depth = bottom - top + 1;
+        if (width <= 0 || depth <= 0) return;
+        for (int i = 0, count = 1 + width / 40; i < count; i++) {
+            float rise = ticks * (0.3f + 0.08f * (i % 3)) + i * 7;
+            int x = x0 + 2 + (i * 40 + 13) % width + (int) Math.round(Math.sin(ticks / 10.0 + i));
+            int y = bottom - (int) (rise % depth);
+            g.fill(x, y, x + 2, y + 2, BUBBLE);
+        }
+    }
+
     private static void frame(Gfx g, int x0, int y0, int x1, int y1, int color) {
         g.fill(x0, y0, x1, y0 + 1, color);
         g.fill(x0, y1 - 1, x1, y1, color);
